The rating prompt comes back every fifth finished game, with no end. A player who has already tapped "Rate" and left a review is asked again five games later. A player who never wants to rate has no way to say so either. Both only get "No, thanks", which just puts the question off.

The prompt should stop for good once the player has rated, and it should offer a third, "never ask again" choice in each supported language. That choice has to survive restarts. "No, thanks" should keep meaning "not now".

Today `showReviewDialog` decides whether to prompt purely from the count of games played. It returns when `played % 5 != 0`. Otherwise it posts a Runnable to the UI thread that builds an AlertDialog with a localized message, a positive "rate" button and a negative "no thanks" button. The single listener opens the store page when the button is `BUTTON_POSITIVE` and then dismisses the dialog. Nothing about the player's answer is kept anywhere. With `played` = 10, the prompt appears. With `played` = 15 it appears again, whether or not the player rated at 10. That is the gap: the dialog has no memory and no way out.

What I want is a persistent "done" flag, set when the player either rates or picks a new "never" button. Once it is set, the 5-game check is skipped. The negative button keeps its current meaning of "not now". Its labels stay exactly as they are, so a player who merely postpones is still asked again five games later.

For storage, `gamesave` looks like the natural home, since the dialog already reads `activity.gamesave.OptionGetLanguage()`. But this file only calls one getter on it. I don't want to invent setters on another class, and I should not change its saved format. The Activity itself can hand out a SharedPreferences file via `getSharedPreferences`. That is plain Android, needs only an import of `android.content.SharedPreferences` next to the existing `android.content` imports, and keeps the new state private to this helper. `GameActivity` is passed in and used for `runOnUiThread`, so it is an Activity and therefore a Context. The helpers take a `Context` to stay general. I'll use a dedicated preferences name and key held in two private constants, so nothing existing can collide with them.

I'll add two small private methods next to the dialog code. `ReviewDone` reads the boolean, defaulting to false. `SetReviewDone` writes true and calls `apply()`. The capitalised names follow `GetBackground` and the pile helpers. `apply()` rather than `commit()`, because the write happens inside a click handler on the UI thread and there is no reason to block on disk there. Both are private, so no caller's view of the class changes. `getUserCountry`, `deepChangeTextColor`, `GetBackground` and the pile methods are untouched.

The early return becomes `played % 5 != 0 || ReviewDone(activity)`. The modulo test stays first, so on four games out of five no preferences are read at all. The read on the fifth game happens on the GL thread, since the renderer calls this after each finished game. SharedPreferences reads are thread-safe, and it is one boolean every fifth game, so I accept the brief possible first load there. The alternative is to do the check inside `run()` on the UI thread. That would still post a Runnable every fifth game just to throw it away, so checking before posting is cleaner.

In the listener, `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` both call `SetReviewDone(activity)`. Positive then still opens the store with `BuildConfig.APPLICATION_ID` as before, and every button still ends with `dialog.dismiss()`. I mark the flag before opening the store deliberately. `OpenStore` leaves the app, and I want the choice recorded even if the process is killed while the player is in the store. `SetReviewDone` is an instance method of the outer `utility`, and the listener is an anonymous class inside it, so it is reachable without extra plumbing.

Each of the six language branches gets a `setNeutralButton` with the same listener: "Nunca" for es and pt, "Jamais" for fr, "Mai" for it, "Nie" for de and "Never" otherwise. I keep the labels one word because the dialog now carries three buttons, and long labels on narrow screens tend to wrap or stack. The existing messages and positive/negative labels stay character for character.

I considered counting how often "No, thanks" is pressed and giving up after a few refusals. That invents a policy the player didn't ask for, and it needs a counter instead of a flag. An explicit "never" button is more honest and simpler. I also considered making the back key or an outside tap count as "never". But the current code treats any dismissal without a button the same as postponing. An accidental back press shouldn't silence the prompt forever, so cancellation stays as it is: nothing is recorded.

The comments need updating. The class javadoc lists "the review prompt" among the helpers, and the method javadoc says the UI thread asks "every fifth game played". That is no longer unconditional, so both get a clause saying the prompt stops after a rating or a "never" answer and that this answer is remembered across launches.

Some worked examples. A fresh install with `played` = 5 reads false from the new preferences and shows the dialog, now with three buttons. If the player taps "Rate", the flag becomes true and the store opens. At `played` = 10, the old code shows the dialog again, while the new code returns immediately. If instead the player taps "No, thanks" at 5, nothing is stored, and at 10 the dialog appears exactly as before. `played` = 7 returns on the modulo test in both versions.

The only caller, in the renderer, passes `activity` and `activity.gamesave.StatisticGetPLAYED()`. The signature is unchanged, so that call compiles and behaves as before until the player chooses to stop the prompt.

A test on a device or with a Robolectric Activity should pin down the following. The dialog appears at multiples of five while the flag is unset. Positive and neutral each set the flag, and negative does not. After the flag is set, no dialog is posted for any count. The flag survives creating a new `utility` instance, since each caller constructs its own and the state must live in preferences, not in a field.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Helpers shared by the screens and the renderer: the user's country, the text colour walk, the
- * background for a BGCOLOR value, the pile arrays and the review prompt.
+ * background for a BGCOLOR value, the pile arrays and the review prompt, which stops for good
+ * once the player rates the game or answers "never".
  */
 public class utility {
 
@@ -85,35 +87,53 @@
 	//***************************************************************************************** REVIEW
 	/**
 	 * Called from the GL thread after each finished game: every fifth game played, the UI thread
-	 * asks the player to rate the game on its store page.
+	 * asks the player to rate the game on its store page, until the player either rates it or
+	 * picks the "never" button. That answer is kept in the app's preferences across launches;
+	 * "no thanks" or dismissing the dialog only postpones the question.
 	 */
 	public void showReviewDialog(final GameActivity activity, final int played)
 	{
-		if (played % 5 != 0) return;
+		if (played % 5 != 0 || ReviewDone(activity)) return;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				String language = activity.gamesave.OptionGetLanguage();
 				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						if (which == DialogInterface.BUTTON_POSITIVE || which == DialogInterface.BUTTON_NEUTRAL) SetReviewDone(activity);
 						if (which == DialogInterface.BUTTON_POSITIVE) activity.OpenStore(BuildConfig.APPLICATION_ID);
 						dialog.dismiss();
 					}
 				};
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				if (language.equals("es"))
-					builder.setMessage("¿Te gusta el juego?\nValóralo en la tienda.").setPositiveButton("Valorar", listener).setNegativeButton("No, gracias", listener);
+					builder.setMessage("¿Te gusta el juego?\nValóralo en la tienda.").setPositiveButton("Valorar", listener).setNegativeButton("No, gracias", listener).setNeutralButton("Nunca", listener);
 				else if (language.equals("fr"))
-					builder.setMessage("Vous aimez le jeu ?\nNotez-le dans la boutique.").setPositiveButton("Noter", listener).setNegativeButton("Non merci", listener);
+					builder.setMessage("Vous aimez le jeu ?\nNotez-le dans la boutique.").setPositiveButton("Noter", listener).setNegativeButton("Non merci", listener).setNeutralButton("Jamais", listener);
 				else if (language.equals("pt"))
-					builder.setMessage("Gosta do jogo?\nAvalie-o na loja.").setPositiveButton("Avaliar", listener).setNegativeButton("Não, obrigado", listener);
+					builder.setMessage("Gosta do jogo?\nAvalie-o na loja.").setPositiveButton("Avaliar", listener).setNegativeButton("Não, obrigado", listener).setNeutralButton("Nunca", listener);
 				else if (language.equals("it"))
-					builder.setMessage("Ti piace il gioco?\nValutalo nello store.").setPositiveButton("Valuta", listener).setNegativeButton("No, grazie", listener);
+					builder.setMessage("Ti piace il gioco?\nValutalo nello store.").setPositiveButton("Valuta", listener).setNegativeButton("No, grazie", listener).setNeutralButton("Mai", listener);
 				else if (language.equals("de"))
-					builder.setMessage("Gefällt dir das Spiel?\nBewerte es im Store.").setPositiveButton("Bewerten", listener).setNegativeButton("Nein, danke", listener);
+					builder.setMessage("Gefällt dir das Spiel?\nBewerte es im Store.").setPositiveButton("Bewerten", listener).setNegativeButton("Nein, danke", listener).setNeutralButton("Nie", listener);
 				else
-					builder.setMessage("Do you like the game?\nRate it on the store.").setPositiveButton("Rate", listener).setNegativeButton("No, thanks", listener);
+					builder.setMessage("Do you like the game?\nRate it on the store.").setPositiveButton("Rate", listener).setNegativeButton("No, thanks", listener).setNeutralButton("Never", listener);
 				builder.show();
 			}
 		});
 	}
+
+	// The player's final answer to the review prompt, kept apart from the game save.
+	private static final String REVIEW_PREFS = "review";
+	private static final String REVIEW_DONE = "done";
+
+	private boolean ReviewDone(Context context)
+	{
+		return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).getBoolean(REVIEW_DONE, false);
+	}
+	private void SetReviewDone(Context context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(REVIEW_DONE, true);
+		editor.apply();
+	}
 }
